When a field value of the wrong class sits inside a repeated field, a map field or a nested message, JSON conversion fails with a ClassCastException that names two classes but not where the value is. In a large message that leaves people guessing which item or entry is bad. The failure should state the position: the item's place in the source list (null items counted), the map key or the fact that a key itself is at fault, and the nested message's class. Callers catching ClassCastException must still catch it, with the original failure as its cause. Successful output must not change.

The conversion code dispatches on the field type and casts the value to the class that type implies. The comment on toJsonElement2 already says that a value whose class disagrees with the type throws ClassCastException. That is a reasonable contract for a single scalar, because the caller knows which value it has just passed in. It is much less helpful once the value is a container, since the caller passes one object and the failing cast happens somewhere inside it.

In toJsonList the loop calls toJsonElement2 for each non-null item and lets whatever it throws escape. The map branch does the same twice per entry, once for the key and once for the value. The message branch calls writer.writeMessage and also lets failures through. At each of these points the code knows exactly where it is, and that knowledge is lost as soon as the exception leaves the frame. The stack trace shows the recursion, but not an index or a key.

A small example shows the gap. Take a list holding null, 4 and "x" with an Int32 element type. Today the null is skipped, 4 converts, and "x" fails with a bare ClassCastException about String and Integer. Nothing says it is the third item. With the new lines the same input fails with a message that starts "Cannot convert value at [2]: " and goes on with the text of the original cast failure.

The index needs a decision. The resulting JSON array drops nulls, so in the output "x" would have been at position 1. Somebody chasing the fault looks at the source list, not at an array that never came into being, so I count every item, including the nulls. The counter therefore starts at -1 and moves before the null test. Counting inside the test would silently give the output position instead.

For maps, take an Int32-valued map with "a" to 1 and "b" to "x". Today the failure names the two classes only. Under the new lines the value conversion for the second entry is caught and reported at ["b"]. I use the converted key string, because that is the name the entry would have had in the JSON object, and by the time the value is converted the string is already there. The key is quoted but not escaped, which is enough for something a person reads.

A bad key has no converted form to show, so I report it as <key>. I considered printing the raw key object, but its class is by definition not the expected one, and calling toString on an arbitrary object while handling a failure could itself go wrong. The class names in the original text, together with the path to the map, identify the problem well enough. Keys and values need separate try blocks, because otherwise the two cases could not be told apart.

A nested message gets a step made of its class name in parentheses. The exact field inside it is not known at that point, as the writer goes through the fields on its own. If it hands each field back to a converter like this one, which is probably how it works, any list or map step inside the message is already on the exception and the class name goes in front of it. A scalar field directly in the message is narrowed down to the message only. That is less than ideal, but naming the field would need a change in the writer.

Steps have to join up across levels. If a list item is itself a map and the entry "b" fails, the inner frame produces ["b"] and the outer frame should turn it into [0]["b"]. The at method handles this: when the failure it receives is already a located one, it prepends its step to the existing path and keeps the same origin. Otherwise it starts a new path. The message is therefore built once per level from the original text, not nested inside itself.

The exception type matters for compatibility. Any code that catches ClassCastException today must go on doing so, which rules out IllegalArgumentException or IllegalStateException. I make the new type a subclass of ClassCastException and keep it private, since nobody needs to name it. ClassCastException has no constructor that takes a cause, so the cause is attached through initCause right after super, which is allowed because the message-only constructor leaves it unset.

The other way would be to pass a path argument down through the conversion calls. That would change the signatures of public methods or add a second set beside them, and it would build strings for every item of every successful conversion. Catching on the way out costs nothing but the index counter when all goes well, and the path is put together only when there is something to report. The message writer would also have to carry the path, and this approach needs nothing from it.

I catch ClassCastException only. The IllegalStateException for a writer without a result and the NoWhenBranchMatchedException for an unknown type describe different faults, and they keep passing through as they are. Widening the net would mean either changing their types or hiding them behind a wrapper. A top-level scalar of the wrong class also keeps its plain exception, because no container surrounds it and so there is no position to add.

One thing deserves care: the message now contains map keys. Keys may be identifiers that come from user data, and exception text tends to end up in crash reports. I think the key is what makes the report usable, so it stays, but the new code puts no rejected value into the text. What follows the path is whatever the original exception said, and for a failed cast that is class names.

The documentation has to keep up with the behaviour. The comment on toJsonElement2 promises a ClassCastException, which remains true, but it should say that containers add a path and that the first failure is the cause. The comment on toJsonList should state that the reported position counts nulls, because that is the one detail a reader could easily guess wrong from the array it returns.

Tests should pin down the list with a leading null reporting [2], the map value reporting ["b"], a wrong-class key reporting <key>, and a map inside a list reporting both steps in outer-to-inner order. Each should check that the exception is a ClassCastException and that its cause is the original one and not another located one. One more should convert a valid list containing nulls and a valid map, and compare the JSON with what comes out today, since the successful path must stay exactly as it is.

@@ -328,16 +328,26 @@
 
     /**
      * Null items are dropped, and each remaining item is converted with the element type. An empty
-     * list gives an empty JSON array.
+     * list gives an empty JSON array. An item of the wrong class is reported by its position in the
+     * source list, so dropped nulls count towards that position although they are missing from the
+     * result.
      */
     public JsonElement toJsonList(List<?> list, FieldDescriptor.Type valueType) {
         g0.f_2.e(list, "list");
         g0.f_2.e(valueType, "valueType");
         ArrayList arrayList = new ArrayList();
 
+        int index = -1;
         for (Object obj : list) {
+            // Moves on for null items too, so that it always matches the source list.
+            index++;
             if (obj != null) {
-                JsonElement jsonElement = toJsonElement2(obj, valueType);
+                JsonElement jsonElement;
+                try {
+                    jsonElement = toJsonElement2(obj, valueType);
+                } catch (ClassCastException failure) {
+                    throw MisplacedValueException.at("[" + index + "]", failure);
+                }
                 g0.f_2.e(jsonElement, "element");
                 arrayList.add(jsonElement);
             }
@@ -378,6 +388,10 @@
      * Dispatches on the field type and casts value to the matching boxed type, so a value whose
      * class disagrees with the type throws ClassCastException. Scalar wrapper messages, matched by
      * their KIND companions, come out as the bare scalar and not as an object.
+     *
+     * When the mismatch lies inside a list, a map or a nested message, the ClassCastException also
+     * gives the path to the offending value, and the first failure is its cause. A mismatch of
+     * value itself has no path and is thrown as it is.
      */
     public JsonElement toJsonElement2(Object value, FieldDescriptor.Type java) {
         g0.f_2.e(value, "value");
@@ -427,7 +441,12 @@
                 // null, this throws.
                 ProtoMessage message = (ProtoMessage) value;
                 MessageWriter writer = new MessageWriter((JsonSettings) this.value);
-                writer.writeMessage(message);
+                try {
+                    writer.writeMessage(message);
+                } catch (ClassCastException failure) {
+                    // The writer walks the fields itself, so only the message class is known here.
+                    throw MisplacedValueException.at("(" + message.getClass().getName() + ")", failure);
+                }
                 JsonElement result = writer.result;
                 if (result == null) {
                     throw new IllegalStateException("Must call writeMessage() before toJsonElement()");
@@ -468,8 +487,19 @@
                 Object key = entry.getKey();
                 Object value2 = entry.getValue();
                 if (key != null && value2 != null) {
-                    String keyString = CollectionsUtil.asPrimitive(this.toJsonElement2(key, keyType)).content();
-                    JsonElement jsonElementValue = toJsonElement2(value2, valueType);
+                    String keyString;
+                    try {
+                        keyString = CollectionsUtil.asPrimitive(this.toJsonElement2(key, keyType)).content();
+                    } catch (ClassCastException failure) {
+                        // A key that cannot be converted has no JSON name to report.
+                        throw MisplacedValueException.at("<key>", failure);
+                    }
+                    JsonElement jsonElementValue;
+                    try {
+                        jsonElementValue = toJsonElement2(value2, valueType);
+                    } catch (ClassCastException failure) {
+                        throw MisplacedValueException.at("[\"" + keyString + "\"]", failure);
+                    }
                     g0.f_2.e(keyString, "key");
                     ((Map) builder.map).put(keyString, jsonElementValue);
                 }
@@ -480,6 +510,40 @@
             // Reached only for a FieldDescriptor.Type subclass that none of the branches above
             // match.
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * ClassCastException that also says where the rejected value sits. The path reads from the
+     * outside in: [2] is a list position, ["b"] the value under a map key, <key> a map key itself,
+     * and a class name in parentheses a nested message. For example, [0]["b"] is the entry "b" of
+     * the map that is the first item of a list.
+     */
+    private static final class MisplacedValueException extends ClassCastException {
+        private final String path;
+        /**
+         * The first failure, without any path; it is also the cause.
+         */
+        private final ClassCastException origin;
+
+        private MisplacedValueException(String path, ClassCastException origin) {
+            super("Cannot convert value at " + path + ": " + origin.getMessage());
+            this.path = path;
+            this.origin = origin;
+            // ClassCastException has no constructor that takes a cause.
+            initCause(origin);
+        }
+
+        /**
+         * Puts step in front of the path that failure already carries, or starts a new path when
+         * it carries none. The origin is kept, so the causes do not pile up with the depth.
+         */
+        static MisplacedValueException at(String step, ClassCastException failure) {
+            if (failure instanceof MisplacedValueException) {
+                MisplacedValueException inner = (MisplacedValueException) failure;
+                return new MisplacedValueException(step + inner.path, inner.origin);
+            }
+            return new MisplacedValueException(step, failure);
         }
     }
 
